Which fields make each ANCINE record a duplicate is written down only in comments on the record interfaces. Contributions ignore the donation value, remittances leave out five of their thirteen fields, and boletos ignore the balance. Nothing a program can read states which fields form each key. Validation code, tests and documentation each have to retype those field names, and they can drift apart without anyone noticing. Each record type that carries fields should publish, as a read-only and ordered collection, the field names that form its duplicate key. The trailer record should stay as it is.

Today the interface does one thing. For each record type it declares String constants, each annotated with @Campo and holding its own name, and LayoutANCINE passes them to getCampoByName to read parsed values. The duplicate-key rules appear only as prose. On CONTRIBUICOES, BASE_LEGAL is said to be part of R1's key together with TIPO_BENEFICIO, and VALOR_DOACAO is said to be outside it. On REMESSAS, VALOR_REMESSA, VALOR_IR_DEVIDO, VALOR_BOLETO_IR, VALOR_BOLETO_ISENCAO and CODIGO_PAIS are left out and "the other eight fields" form the key. On BOLETOS, SALDO_BOLETO is excluded and a boleto is identified by base legal, number and due date.

That is the gap. The key composition is knowledge about this layout, and this interface is where the layout's vocabulary lives, but nothing can consume the information. A test that wants to check that two remittance lines differing only in CODIGO_PAIS are flagged as duplicates has to list the eight key fields by hand. A report that explains a duplicate has to do the same. If someone adds a field to REMESSAS, nothing tells them to decide whether it belongs to the key.

My plan is to give CONTRIBUICOES, REMESSAS and BOLETOS each a CAMPOS_CHAVE constant. It is a List<String> built from the record's own field constants, so it cannot drift from their spelling, and it is wrapped with Collections.unmodifiableList so it cannot be changed. Interface fields are implicitly public static final, but an array constant would still be mutable through its elements. Any caller could then corrupt the shared key for the whole run, and an unmodifiable list rules that out. Arrays.asList keeps the declaration short. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first java.util imports in the file.

I considered a second annotation such as a key marker on the individual @Campo constants. It reads nicely, but the annotation types live elsewhere in the program, and this file should not grow new annotation elements that other readers of @Campo would have to understand. A constant computed from existing constants keeps the change inside this file and is plain to read. I also considered an array of field names for symmetry with anything array-based elsewhere. The mutability problem above rules that out.

The lists follow declaration order. For REMESSAS that gives BASE_LEGAL, CNPJ_REMETENTE, CONTRIBUINTE_ESTRANGEIRO, CNPJ_INVESTIDOR, NU_BOLETO_IR, NU_REFERENCIA_DEVIDO, NU_BOLETO_ISENCAO and DT_REMESSA. That is exactly the thirteen fields minus the five the comment names, which makes eight, as the comment says. For BOLETOS it gives BASE_LEGAL, NU_BOLETO and DT_VENCIMENTO, matching "base legal, number and due date". I am deliberately not promising that this is the order in which LayoutANCINE concatenates the key. The header comment says declaration order, so nobody reads more into it.

CONTRIBUICOES needs more care. The comments only say that BASE_LEGAL and TIPO_BENEFICIO are in the key and that two lines differing only in VALOR_DOACAO still count as duplicates. From that I take the key to be the five other fields: NI_PROPONENTE, PROJETO, NI_DOADOR, BASE_LEGAL and TIPO_BENEFICIO. That is the natural reading, but it still has to be checked against how LayoutANCINE builds R1's key. A test should pin it there, because this list is now a claim the code makes.

TOTALIZADOR gets no list. It declares no fields of its own, and Registro9ANCINE deals with counts rather than duplicates. I add one sentence to its Javadoc saying that it declares no CAMPOS_CHAVE, so the omission reads as a decision rather than an oversight.

Several comments become false or incomplete and need mending. The file header says "Every constant's value equals its own name", which stops being true once a List constant sits beside the Strings. It becomes "Every @Campo constant", and a sentence introduces the key lists. The VALOR_DOACAO, VALOR_REMESSA and SALDO_BOLETO comments each gain a pointer to the list, so the prose and the constant sit side by side, and a maintainer editing one is reminded of the other.

The main risk is reflection. IMapDEC declares ANCINE$CONTRIBUICOES, ANCINE$REMESSAS and ANCINE$BOLETOS as extensions of these interfaces, so they inherit the new field, and DecFile converts between the two families. Mapeamentos also reads the CONTRIBUICOES class for a description. If any of that walks getFields and treats every value as a String field name, a List would break it. Since every real field here carries @Campo, those walkers probably filter on the annotation, but that still has to be checked before relying on it. The new constants deliberately carry no @Campo, so they are not mistaken for layout columns. The same concern applies if IMapRegistro or TOTALIZADOR3 already declares a CAMPOS_CHAVE. Java only reports an ambiguous inherited field when someone references it, so compilation would pass, but I should confirm there is no clash.

Nothing about parsing changes. The @Registro identifiers, @Campo names and string values all stay as they are, so saved files and the DEC conversion keep their shape. Existing references such as IMapAncine.CONTRIBUICOES.class in Registro9ANCINE and DecFile still compile and behave the same. LayoutANCINE is not switched over to the lists here. That can follow once the lists have been checked against its behaviour.

As an example, take two boleto lines that share base legal, number and due date, with balances of 100 and 50. Today the only thing that says they collide is the SALDO_BOLETO comment. With the change, projecting both lines onto BOLETOS.CAMPOS_CHAVE yields the same three values, so a test can derive "duplicate" from the constant. Now take two remittance lines that differ only in NU_BOLETO_IR. Projected onto REMESSAS.CAMPOS_CHAVE they differ at the fifth position, so they are not duplicates, and the list makes that visible without retyping eight names.

Tests should assert four things. Each list has the expected contents and size: five, eight and three. Each list rejects add and set with UnsupportedOperationException. Every entry equals one of the record's @Campo constants. For each record, a pair of lines differing only in an excluded field is reported as a duplicate by LayoutANCINE. That last check is what ties the constant to the actual behaviour.

@@ -1,11 +1,17 @@
 /*
  * Declares the field-name constants for the ANCINE import file, with one nested interface per
  * record type. Each record interface is tagged with @Registro and the line identifier that selects
- * it. Every constant's value equals its own name. LayoutANCINE passes these constants to
- * getCampoByName to fetch the parsed fields of a line. The type 9 record is flagged as the
- * totaliser and declares no fields of its own, relying only on the interfaces it extends.
+ * it. Every @Campo constant's value equals its own name. LayoutANCINE passes these constants to
+ * getCampoByName to fetch the parsed fields of a line. Each record type that carries fields also
+ * exposes CAMPOS_CHAVE, a read-only list of the field names that form its duplicate key, in
+ * declaration order. The type 9 record is flagged as the totaliser and declares no fields of its
+ * own, relying only on the interfaces it extends.
  */
 package serpro.dbf.door.input.ancine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.dbf.door.Campo;
 import serpro.dbf.door.DeclaracaoTXT;
@@ -44,10 +50,17 @@
         String TIPO_BENEFICIO = "TIPO_BENEFICIO";
         /**
          * Not part of the duplicate key built in LayoutANCINE. Two contribution lines that differ
-         * only in this value still count as duplicates.
+         * only in this value still count as duplicates. It is therefore absent from CAMPOS_CHAVE.
          */
         @Campo
         String VALOR_DOACAO = "VALOR_DOACAO";
+
+        /**
+         * Field names that form R1's duplicate key, in declaration order: every field of this
+         * record except VALOR_DOACAO. The list is read-only.
+         */
+        List<String> CAMPOS_CHAVE = Collections.unmodifiableList(Arrays.asList(
+                NI_PROPONENTE, PROJETO, NI_DOADOR, BASE_LEGAL, TIPO_BENEFICIO));
     }
 
     /**
@@ -70,7 +83,8 @@
         String CNPJ_INVESTIDOR = "CNPJ_INVESTIDOR";
         /**
          * This field, VALOR_IR_DEVIDO, VALOR_BOLETO_IR, VALOR_BOLETO_ISENCAO and CODIGO_PAIS are
-         * left out of R2's key. The other eight fields of this record form it.
+         * left out of R2's key. The other eight fields of this record form it and are listed in
+         * CAMPOS_CHAVE.
          */
         @Campo
         String VALOR_REMESSA = "VALOR_REMESSA";
@@ -90,6 +104,21 @@
         String DT_REMESSA = "DT_REMESSA";
         @Campo
         String CODIGO_PAIS = "CODIGO_PAIS";
+
+        /**
+         * Field names that form R2's duplicate key, in declaration order: every field of this
+         * record except VALOR_REMESSA, VALOR_IR_DEVIDO, VALOR_BOLETO_IR, VALOR_BOLETO_ISENCAO and
+         * CODIGO_PAIS. The list is read-only.
+         */
+        List<String> CAMPOS_CHAVE = Collections.unmodifiableList(Arrays.asList(
+                BASE_LEGAL,
+                CNPJ_REMETENTE,
+                CONTRIBUINTE_ESTRANGEIRO,
+                CNPJ_INVESTIDOR,
+                NU_BOLETO_IR,
+                NU_REFERENCIA_DEVIDO,
+                NU_BOLETO_ISENCAO,
+                DT_REMESSA));
     }
 
     /**
@@ -106,14 +135,23 @@
         String DT_VENCIMENTO = "DT_VENCIMENTO";
         /**
          * Not part of R3's key. A boleto is identified only by its base legal, number and due
-         * date.
+         * date, the fields listed in CAMPOS_CHAVE.
          */
         @Campo
         String SALDO_BOLETO = "SALDO_BOLETO";
+
+        /**
+         * Field names that form R3's duplicate key, in declaration order: every field of this
+         * record except SALDO_BOLETO. The list is read-only.
+         */
+        List<String> CAMPOS_CHAVE = Collections.unmodifiableList(Arrays.asList(
+                BASE_LEGAL, NU_BOLETO, DT_VENCIMENTO));
     }
 
     /**
      * Registro do tipo 9 (totalizador/trailer).
+     * <p>
+     * Declares no CAMPOS_CHAVE: it carries no fields of its own to build a duplicate key from.
      */
     @Registro(identificador = "9", isTotalizador = true)
     public interface TOTALIZADOR extends IMapRegistro, TOTALIZADOR3, InterfaceMap {
